A screen that shows a post row cannot choose which of the row's clicks do something. Opening the detail can be replaced through a click listener, but reporting, following the link, retrying, deleting and opening the profile always run their own behaviour. A read-only or embedded list therefore offers actions it may not want.

Let a screen switch off any of these six actions for a row, and let it ask whether one is on, so that it can hide a dead control. A switched-off action must have no effect at all, including no analytics event or listener call. Rows that configure nothing must behave as today.

The view model owns the click handlers that the row layout calls, and most of them have a fixed outcome. onPostClick calls reportPost on the current post, onPostBound records an analytics event before it looks at the tag, and onUserClick leads to a profile or, for an anonymous post, to a toast. None of these three consults anything the screen has configured about whether the action is wanted.

Two clicks are already adjustable. The post id click does nothing while sendCallback is unset, as the comment above that field says. In onTagClick, a clickListener takes the place of opening the post detail. The second is a replacement hook and not a switch, so a screen that wants the click to be inert has to supply a listener that does nothing. ForumListAdapter passes an EmptyClickListener to setClickListener, which is probably exactly that workaround.

I could repeat that pattern and give every handler its own optional listener. That would mean five more fields and five more setters, and each screen would still need to pass an empty object to say "off". The need here is a yes or no per action, so a set of switched-off actions states it more directly and needs a single setter.

A single read-only flag for the whole row would be smaller still. It is too coarse, though: a screen embedding a post may want the detail to open while refusing deletion and retry. With one flag it would have to give up the useful click to lose the unwanted ones, so I prefer to name the actions individually in an Action enum nested in the view model.

The handler names do not always say what the handlers do: onPostClick reports, and onPostBound follows the link. I therefore name the enum entries after the effect, as DETAIL, REPORT, LINK, RETRY, DELETE and PROFILE, and each entry's comment mentions its handler. The post id click gets no entry, because leaving sendCallback unset already turns it off and a second switch would be redundant.

The state is a private set called disabledActions, which starts empty. Storing what is off, and not what is on, makes the default safe: a view model whose screen never touches the option has an empty set, so isActionEnabled returns true for every entry and each handler goes on to its present code. ArticleAdapter, which calls setType("article"), keeps all its clicks without any change.

setDisabledActions takes a variable number of actions and replaces the whole set. Replacing is easier to reason about than accumulating when the same view model is configured twice. For example, after setDisabledActions(Action.RETRY) and then setDisabledActions(Action.DELETE), only DELETE is off and RETRY works again. A call with no arguments produces an empty set and switches everything back on.

The check belongs at the very top of each handler, before any side effect. This matters most in onPostBound, where AnalyticsTracker.track runs on every call, even for a post without a tag. Take a post whose tag is null: today a call records forum_tag_click with "type" set to "list" and then opens nothing. With LINK switched off, the same call returns first and records nothing. With LINK on, the event is still recorded just as now. The existing comment says the event is recorded on every call, which stops being true, so it has to mention the switch.

For onTagClick I have to decide what happens when a screen sets a listener and also switches DETAIL off. If the switch blocked only the default, the listener would still fire and "off" would mean something different in this one handler. I let the switch win: with DETAIL off, neither the listener nor the detail opens. With DETAIL on, a listener still replaces the default, so the screen that passes the empty listener gets what it gets today.

Retry and delete already refuse to act while the post is uploading, and that refusal stays in place after the new check. Consider a post with uploading equal to false. Today onRetryClick gets past the uploading test and proceeds to the retry. With RETRY off it returns before that test, so no sync starts. With uploading equal to true the call returns in both cases, whichever check catches it.

Delete asks for confirmation before it removes anything, and I check the switch only when the click arrives. With DELETE off, the dialog never appears. If a screen switches DELETE off while a dialog is already open, the user's confirmation still counts. That seems right to me, since the action was available when the user started it.

For onUserClick the switch covers both branches. With PROFILE off, an anonymous post shows no toast either, because a message explaining why a profile cannot open makes no sense in a row that never opens profiles. Its comment about anonymous posts remains correct for the code it sits above.

A click that does nothing can confuse a user if its button is still visible. The view model exposes LiveData flags such as deleteVisible, but I do not drive them from the switch, because the screen sets them and either side could overwrite the other. Instead isActionEnabled is public, so a screen or layout can base visibility on it. The set is a plain field, so changing it does not notify observers, and a screen should configure it before binding the row. The enum's comments and the setter's comment carry these rules.

Tests should pin three things. A fresh view model reports every Action as enabled. With each action off in turn, its handler has no effect: no analytics event for LINK, no listener call for DETAIL, and an uploading flag that stays false for RETRY. Finally, a second call to setDisabledActions replaces the first, and an empty call enables everything. One more case, with DETAIL on and a listener set, should confirm that the listener still receives the click.

@@ -4,7 +4,9 @@
  * uploading and starts ForumPostSyncService with the post's preventRepeatUUid. Delete, once
  * confirmed, removes the post from the sync manager and posts its uuid on the bus. The type set
  * through setType is passed to openPostDetail. The user, send callback and click listener are
- * optional, and each handler either does nothing or falls back when they are unset.
+ * optional, and each handler either does nothing or falls back when they are unset. A screen can
+ * switch off single click actions with setDisabledActions; the handler of an action that is off
+ * returns before it does anything.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -39,6 +41,47 @@
     private var sendCallback: ((String, View) -> Unit)? = null
 
     /**
+     * The click actions that a screen can switch off for a row. The post id click has no entry,
+     * because leaving the send callback unset already turns it off.
+     */
+    enum class Action {
+        /**
+         * onTagClick: calling the click listener or, without one, opening the post detail.
+         */
+        DETAIL,
+
+        /**
+         * onPostClick: reporting the post.
+         */
+        REPORT,
+
+        /**
+         * onPostBound: recording the analytics event and opening the tag's redirect URL.
+         */
+        LINK,
+
+        /**
+         * onRetryClick: marking the post as uploading and starting the sync.
+         */
+        RETRY,
+
+        /**
+         * onDeleteClick: asking for confirmation and then removing the post.
+         */
+        DELETE,
+
+        /**
+         * onUserClick: opening the user's profile, or showing the toast for an anonymous post.
+         */
+        PROFILE
+    }
+
+    /**
+     * Empty unless setDisabledActions is called, so every action starts switched on.
+     */
+    private var disabledActions: Set<Action> = emptySet()
+
+    /**
      * Stays "other" unless setType is called.
      */
     private var type: String = "other"
@@ -76,6 +119,10 @@
     }
 
     fun onTagClick(view: View) {
+        // Checked before the listener, so a switched-off action does not reach it either.
+        if (!isActionEnabled(Action.DETAIL)) {
+            return
+        }
         // A listener, when set, replaces the default of opening the post detail.
         clickListener?.onClick(view) ?: run {
             post.value?.run {
@@ -91,14 +138,20 @@
     }
 
     fun onPostClick(view: View) {
+        if (!isActionEnabled(Action.REPORT)) {
+            return
+        }
         post.value?.run {
             reportPost(view.context)
         }
     }
 
     fun onPostBound(view: View) {
-        // The event is recorded on every call, even when the post has no tag or redirect URL to
-        // open.
+        if (!isActionEnabled(Action.LINK)) {
+            return
+        }
+        // Unless the action is switched off, the event is recorded on every call, even when the
+        // post has no tag or redirect URL to open.
         AnalyticsTracker.track(view.context, AnalyticsEvent.forum_tag_click, "type" to "list")
         post.value?.run {
             tag?.run {
@@ -110,6 +163,10 @@
     }
 
     fun onRetryClick(view: View) {
+        // Returns before the post's flags are touched, so the labels keep their text.
+        if (!isActionEnabled(Action.RETRY)) {
+            return
+        }
         // Ignored while an upload is running, so a second sync is not started for the same post.
         if (post.value?.uploading == true) {
             return
@@ -125,6 +182,10 @@
     }
 
     fun onDeleteClick(view: View) {
+        // Checked only here: a dialog that is already open can still be confirmed.
+        if (!isActionEnabled(Action.DELETE)) {
+            return
+        }
         // Deletion is refused while the post is uploading.
         if (post.value?.uploading == true) {
             return
@@ -145,6 +206,10 @@
     }
 
     fun onUserClick(view: View) {
+        // Covers the toast for anonymous posts as well as the profile.
+        if (!isActionEnabled(Action.PROFILE)) {
+            return
+        }
         post.value?.run {
             // Anonymous posts show a toast instead of a profile. The profile comes from the
             // separately set user, so a null user makes the click do nothing.
@@ -165,6 +230,22 @@
         this.type = type
     }
 
+    /**
+     * Switches off the given actions and switches all others on, so a call without arguments
+     * enables every action. Observers are not notified; call this before the row is bound.
+     */
+    fun setDisabledActions(vararg actions: Action) {
+        this.disabledActions = actions.toSet()
+    }
+
+    /**
+     * Tells whether the action is switched on. The visibility flags do not follow this by
+     * themselves, so a screen that wants to hide a control for a switched-off action sets them.
+     */
+    fun isActionEnabled(action: Action): Boolean {
+        return action !in disabledActions
+    }
+
     fun setSendCallback(callback: ((String, View) -> Unit)?) {
         this.sendCallback = callback
     }
